The speed bar on the PTZ panel is tested at only one point. One test taps tick 7, and only the "up" button is ever pressed at the new speed. The top of the range, a return to tick 1, touches beyond the track, a real drag with move events, and whether the chosen speed also reaches zoom, focus, iris, auto scan and cruise are all untried. So are whether it survives closing the panel and whether preset commands stay speed-free. The suite should cover the speed range and its reach across the panel, so that a regression in either is caught.

Today the only test that touches the speed bar is speedBarSetsTheSpeedWhenTheFingerLifts. It opens the speed tab and taps at the left padding, then checks that "1" is still shown. Next it works out a single x position inline as the left padding plus six ninths of the track between the paddings, which it calls tick7. It presses "up" while the finger is still down on that tick and again after the finger lifts. The recorder's ptzCommands are expected to read "0:up 10 start", "0:up 10 stop", "0:up 70 start", "0:up 70 stop". That pins down two facts. The speed is applied on lift, and the tick is sent as ten times its value. It pins them down only at tick 7 and only for one direction.

Several things follow from the file's own comments that nothing checks. The comment on the touch helper says it serves "button presses and drags on the speed bar". Yet no test ever dispatches ACTION_MOVE, so the drag path of the bar is never exercised. The comment in the speed test says there are ten ticks, 1 to 10, but tick 10, and so a speed of 100, is never reached. No test moves the bar back down to tick 1 either. Every command that carries a speed in everyButtonSendsItsCommandAtPressAndAtRelease goes out at 10. The cruise start in ptzPanelSendsItsCommandsToTheRecorder also goes out at 10. So a screen that fed the bar's speed only into the direction pad would pass the whole suite. Zoom, focus, iris, auto scan and the line-scan cruise would all stay stuck at 10, and nothing would fail.

Rather than widening the existing test, I want a small set of focused cases that each pin one aspect of the speed range. The one x computation becomes a shared helper, tickX(bar, tick). It returns the left padding plus the track width times (tick - 1) / 9f. I keep the arithmetic in the same shape as the inline expression, so the existing test's value does not shift. For tick 7 the old expression is paddingLeft + track * 6 / 9f, and tickX(bar, 7) is paddingLeft + track * (7 - 1) / 9f. The integer product comes first and then the float division, exactly as before. For tick 1 the helper gives paddingLeft + track * 0 / 9f, which is just paddingLeft, the same x the first tap uses today. I switch that tap to tickX(bar, 1) and tick7 to tickX(bar, 7). The old comment about nine gaps moves onto the helper, where it now explains the formula once. The existing assertions stay as they are.

A second helper, setSpeed(screen, tick), opens the speed tab and presses and lifts at tickX for that tick. It idles the looper after each touch through the existing touch helper. Tests that only need "the panel at speed N" can then say so in one line and spend their lines on what they check. I keep it separate from tickX because the drag test needs the raw positions and must not lift at once.

The first new case covers the ends of the range. After setSpeed(screen, 10) the label should read "10" and an "up" press should send "0:up 100 start" and "0:up 100 stop". Then a touch at x equal to the bar's full width lies past the right padding and off the track. The bar should hold at tick 10 rather than wrap or report something above it. Tapping at tickX(bar, 1) should bring the label back to "1" and the next "up" press back to speed 10. A touch at x 0, inside the left padding, should hold at tick 1. That the bar clamps at both ends is probably how the seek bar behaves. The existing test already relies on a tap moving it, so I expect a tap off the track to settle on the nearest end. The expected command list for this case is "0:up 100 start", "0:up 100 stop", "0:up 10 start", "0:up 10 stop". The touches made past either end of the track need no separate entries.

The second case drives a real drag. The finger goes down on tick 3 and moves to tick 9 with ACTION_MOVE. "down" is pressed and released while the finger is still on the bar, and then the finger lifts on tick 9. By the rule the existing test states, the mid-drag press must still go out at 10. The label should read "9" after the lift, and a second "down" press should go out at 90. I use "down" rather than "up" so the case also shows that the speed is not tied to one button. The first case already covers "up" at both ends.

The third case pins the reach of the speed. At tick 4 it presses left, zoom in, focus far through iv_minus_focus and iris open through iv_plus_iris. It toggles auto scan on and off, starts and stops the cruise, calls preset row "003", then closes and reopens the panel and presses up. Every speed-bearing command should carry 40. The action names follow the mapping that everyButtonSendsItsCommandAtPressAndAtRelease already uses: iv_minus_focus is "focus far" and iv_plus_iris is "iris open". The preset call should read "0:preset call 2", the same as at speed 10, which records that preset commands carry no speed. After the panel is closed and opened again the label should still show "4" and "up" should still go out at 40. That the screen keeps the speed across closing the panel is probably so, since closing only hides fl_ptz. The check makes that a stated expectation rather than an accident.

Auto scan needs care in that third case. everyButtonSendsItsCommandAtPressAndAtRelease shows that a move clears the auto scan box. So I toggle auto scan only after the direction and adjust presses, turning it on and off in two clicks before any later move. That way its start and stop appear as a clean pair, "0:auto scan 40 start" then "0:auto scan 40 stop". The box's state after a move cannot change what gets sent. I also stop the cruise before opening the preset tab, so the list reads as start then stop for "scan line".

I considered testing a fresh screen to see whether the speed starts at 1 again. I am not sure whether the speed lives on the screen or somewhere shared, and the file gives no hint. A test there would assert a guess, so I leave it out. I also leave the adjust-only product alone. Its test already shows the speed tab hidden and zoom going out at 10, which is all that product's speed behaviour amounts to.

The header comment describes how the file's tests read the panel, so it gains a sentence. Speed-bar tests place the finger by its share of the track between the bar's paddings, and they check both the tick shown and the speed, ten times the tick, that the commands carry. Nothing else in the header becomes false.

All of this uses only what the file already calls: touch, pressAndRelease, click, tapRow, text and recorder.ptzCommands. It also uses MotionEvent's action constants, of which ACTION_MOVE is new to the file but belongs to a class already imported, and Arrays.asList. No new import is needed. The tearDown loop destroys every opened screen, and each new case opens one through open(), so none of them leaves anything behind. The new tests take no throws clause, because none of them goes through NetSdk.

The edge a reader is most likely to trip on is the one rounding point. The helper divides by 9f after the integer product, as the old expression did. For any bar the robolectric layout gives, tickX(bar, 7) is therefore bit-for-bit the old tick7, and the existing test's "7" and "0:up 70 start" expectations still hold unchanged.

@@ -6,7 +6,9 @@
  * scroll a RecyclerView position into view, collect the non-empty texts of its views depth first,
  * and tap a row found by its text. PTZ commands read as channel, action, speed and start or stop.
  * The custom-stream tests read that panel as alternating labels and values and check the settings
- * the recorder keeps through NetSdk queries.
+ * the recorder keeps through NetSdk queries. Speed-bar tests place the finger on a tick by its share
+ * of the track between the bar's paddings, and check both the tick shown and the speed, ten times the
+ * tick, that the commands carry.
  */
 package com.dallatia.camviewplus.live;
 
@@ -160,6 +162,21 @@
 
     private static String text(LiveActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The x of tick 1 to 10 on the speed bar, measured across the track between its paddings. */
+    private static float tickX(View bar, int tick) {
+        // The ten ticks 1 to 10 span nine gaps, so tick n lies (n - 1)/9 of the way along the
+        // track; tick 1 is the left padding itself.
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (tick - 1) / 9f;
+    }
+
+    /** Opens the speed tab and sets the bar to a tick with a press and lift in place. */
+    private static void setSpeed(LiveActivity screen, int tick) {
+        click(screen, R.id.tv_tab_speedup);
+        View bar = screen.findViewById(R.id.isb_speedup);
+        touch(bar, MotionEvent.ACTION_DOWN, tickX(bar, tick));
+        touch(bar, MotionEvent.ACTION_UP, tickX(bar, tick));
     }
 
     @Test
@@ -226,18 +243,47 @@
     }
 
     @Test
+    public void chosenSpeedReachesEveryCommandThatCarriesOne() {
+        LiveActivity screen = open();
+        click(screen, R.id.btn_ptz);
+        setSpeed(screen, 4);
+        // Tick 4 goes out as 40 on a move and on each of the zoom, focus and iris buttons.
+        pressAndRelease(screen, R.id.iv_left);
+        pressAndRelease(screen, R.id.iv_plus_zoom);
+        pressAndRelease(screen, R.id.iv_minus_focus);
+        pressAndRelease(screen, R.id.iv_plus_iris);
+        // Auto scan is toggled on and off after the moves, so no move clears it in between.
+        click(screen, R.id.cb_auto_scan);
+        click(screen, R.id.cb_auto_scan);
+        click(screen, R.id.tv_tab_curise);
+        tapRow(screen, R.id.recycler_curise, "Cruise", R.id.tv_start);
+        tapRow(screen, R.id.recycler_curise, "Cruise", R.id.tv_stop);
+        // Preset commands carry no speed, so the call reads the same as at tick 1.
+        click(screen, R.id.tv_tab_preset);
+        tapRow(screen, R.id.recycler_preset, "003", R.id.tv_call);
+        // Closing and reopening the panel keeps the chosen speed.
+        click(screen, R.id.tv_close);
+        click(screen, R.id.btn_ptz);
+        assertEquals("4", text(screen, R.id.tv_speedup));
+        pressAndRelease(screen, R.id.iv_up);
+        assertEquals(Arrays.asList("0:left 40 start", "0:left 40 stop", "0:zoom in 40 start", "0:zoom in 40 stop",
+                "0:focus far 40 start", "0:focus far 40 stop", "0:iris open 40 start", "0:iris open 40 stop",
+                "0:auto scan 40 start", "0:auto scan 40 stop", "0:scan line 40 start", "0:scan line 40 stop",
+                "0:preset call 2", "0:up 40 start", "0:up 40 stop"), recorder.ptzCommands);
+    }
+
+    @Test
     public void speedBarSetsTheSpeedWhenTheFingerLifts() {
         LiveActivity screen = open();
         click(screen, R.id.btn_ptz);
         click(screen, R.id.tv_tab_speedup);
         View bar = screen.findViewById(R.id.isb_speedup);
         // A tap that does not move the bar keeps the starting speed.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft());
-        touch(bar, MotionEvent.ACTION_UP, bar.getPaddingLeft());
+        touch(bar, MotionEvent.ACTION_DOWN, tickX(bar, 1));
+        touch(bar, MotionEvent.ACTION_UP, tickX(bar, 1));
         assertEquals("1", text(screen, R.id.tv_speedup));
-        // The ten ticks 1 to 10 span nine gaps across the track between the paddings; 6/9 of the
-        // way along lands on tick 1 + 6 = 7.
-        float tick7 = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 6 / 9f;
+        // Tick 7 lies 6/9 of the way along the track.
+        float tick7 = tickX(bar, 7);
         touch(bar, MotionEvent.ACTION_DOWN, tick7);
         // A PTZ press made while the finger is still down goes out at speed 10, because the new
         // speed applies only once the bar is released.
@@ -247,6 +293,48 @@
         assertEquals("7", text(screen, R.id.tv_speedup));
         pressAndRelease(screen, R.id.iv_up);
         assertEquals(Arrays.asList("0:up 10 start", "0:up 10 stop", "0:up 70 start", "0:up 70 stop"), recorder.ptzCommands);
+    }
+
+    @Test
+    public void speedBarReachesBothEndsAndStopsThere() {
+        LiveActivity screen = open();
+        click(screen, R.id.btn_ptz);
+        // Tick 10 is the top of the range and goes out as 100.
+        setSpeed(screen, 10);
+        assertEquals("10", text(screen, R.id.tv_speedup));
+        pressAndRelease(screen, R.id.iv_up);
+        View bar = screen.findViewById(R.id.isb_speedup);
+        // A touch at the bar's full width, past the right padding, holds at tick 10.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth());
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth());
+        assertEquals("10", text(screen, R.id.tv_speedup));
+        // Back at the left end the bar gives tick 1 again, sent as 10.
+        setSpeed(screen, 1);
+        assertEquals("1", text(screen, R.id.tv_speedup));
+        pressAndRelease(screen, R.id.iv_up);
+        // A touch at x 0, inside the left padding, holds at tick 1.
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        touch(bar, MotionEvent.ACTION_UP, 0);
+        assertEquals("1", text(screen, R.id.tv_speedup));
+        assertEquals(Arrays.asList("0:up 100 start", "0:up 100 stop", "0:up 10 start", "0:up 10 stop"), recorder.ptzCommands);
+    }
+
+    @Test
+    public void dragSetsTheTickWhereTheFingerLifts() {
+        LiveActivity screen = open();
+        click(screen, R.id.btn_ptz);
+        click(screen, R.id.tv_tab_speedup);
+        View bar = screen.findViewById(R.id.isb_speedup);
+        // The finger goes down on tick 3, drags to tick 9 and lifts there.
+        touch(bar, MotionEvent.ACTION_DOWN, tickX(bar, 3));
+        touch(bar, MotionEvent.ACTION_MOVE, tickX(bar, 9));
+        // Midway through the drag the speed sent is still the starting 10.
+        pressAndRelease(screen, R.id.iv_down);
+        touch(bar, MotionEvent.ACTION_UP, tickX(bar, 9));
+        assertEquals("9", text(screen, R.id.tv_speedup));
+        pressAndRelease(screen, R.id.iv_down);
+        assertEquals(Arrays.asList("0:down 10 start", "0:down 10 stop", "0:down 90 start", "0:down 90 stop"),
+                recorder.ptzCommands);
     }
 
     @Test
